On the 20-day pressure/support chart, the latest price beside the end of each line is drawn straight over the candles and lines, so it can be hard to read at the busy right edge. A background colour is already chosen for each of the two labels but never painted. Please show both latest prices on their own background, with the end markers and labels above both lines. The background must not cover the marker it belongs to, so the text may sit a few pixels further from it. Charts with fewer than two bars should still show no end labels.

drawLastPoint draws the text for the latest press or support value at the right edge of the view. Just before that it sets pointPaint to hs_diagnosis_stock_price_press_last_bg_color or its support counterpart, and then calls only canvas.drawText with lastPointTextPaint. Nothing is painted with the background colour. The digits therefore land directly on whatever is already on the canvas there, and the right edge is where the last candles and the line ends meet.

There is a second, related problem in the order of drawing. drawPolyline calls drawLastPoint from inside its own loop, on the final segment, so one line's marker and price are finished before the next line starts. The support line is step 6 in onDraw with code 1001, and the press line most likely runs just ahead of it. If an earlier support value near the right edge is higher than today's press value, the support line can cross the press label. Painting a background inside the loop alone would leave that case as it is, with a line running across a neat box.

So I separate recording the end point from drawing it. drawPolyline keeps the final point in lastPressPoint or lastSupportPoint, and a new drawLastPoints step runs after step 6 and before the price axis. It takes the values from the last bar, getStress20Days and getSupport20Days, which should be the same figures the loop passes as nextPrice on its final segment. I could read the last entry of the point lists in pressSupportData instead, but those belong to the result handed to the listener, and I prefer that the drawing order does not lean on that object's shape. The panel receives that object through onDrawFinish, and what is recorded into it stays as it is.

The box needs some padding, and that affects the text position. For the press line the baseline sits at point.y - radius, exactly at the top of the marker, so a box with any margin below the text would cover part of the circle. I move the text away from the point by the padding, which puts the box edge where the text edge is now. The horizontal position does not move: the existing gap of 4 px to the right edge becomes the padding value, so the box ends exactly at viewWidth.

Take a view 1000 px wide, a marker radius of 6, and text bounds 70 wide and 20 high, with the press point at y 72. Today the text starts at x 926 with its baseline at 66, and no box is drawn. With the new lines x is still 926, the baseline becomes 62, and the box runs from 922 to 1000 across and from 38 to 66 down. The marker begins at 66, so it stays clear.

For a support point at y 300 in the same view, the baseline is 326 today and becomes 330. The box goes from 306 to 334, and the marker ends at 306. When both values are equal the two points coincide, one box lies above the marker and the other below, so they do not overlap. Should the final support value ever exceed the press value, the boxes could touch the other line's marker; that is unusual data and I leave it alone.

With a single bar there is no segment, so the loop never records an end point. drawLastPoints returns early for one bar or fewer, which also keeps it from using a point left over from an earlier data set. With two or more bars both points are set in the same frame before they are read. The box does hide the part of the last candles behind it, which is the price of a legible number. How much shows through depends on the opacity of the two background colours, and that still has to be checked in each skin.

A test with a recording canvas should pin down that both boxes and texts come after the last polyline segment, that each box is drawn before its text, and that its near edge equals the marker's edge. A one-bar list should produce no marker and no price text.

@@ -109,6 +109,14 @@
      */
     private float legendLineLength;
     private float lastPointTextSize;         // 最新点文本大小
+    /**
+     * Pixel margin between the latest-price text and the edges of its background box.
+     */
+    private static final float LAST_POINT_LABEL_PADDING = 4f;
+
+    // 折线末尾点，由 drawPolyline 记录，drawLastPoints 使用
+    private PointF lastPressPoint;
+    private PointF lastSupportPoint;
 
     // 数据显示区域（实际屏幕像素Y坐标）
     private float gridTop;                  // 网格上边界
@@ -371,7 +379,10 @@
         // 6. 绘制支撑位线
         drawPolyline(canvas, width, 1001);
 
-        // 7. 绘制价格坐标轴
+        // 7. 绘制折线末尾的点和最新价格，放在两条折线之后，避免被折线覆盖
+        drawLastPoints(canvas);
+
+        // 8. 绘制价格坐标轴
         drawPriceAxis(canvas);
 
         // Runs only after both polylines are drawn, so the listener sees this frame's points. It
@@ -753,12 +764,14 @@
                 canvas.drawLine(x_1, y_1, x_2, y_2, polylinePaint);
 
 
-                // The final segment ends at the last bar, where the marker and the latest value
-                // are drawn for this line.
+                // The final segment ends at the last bar. Its end point is kept here, and
+                // drawLastPoints draws the marker and the latest value once both lines are done.
                 if (i == drawData.getSsLine().size() - 2) {
-                    // 在尾巴处画一个点
-                    PointF pPointF = new PointF(x_2, y_2);
-                    drawLastPoint(pPointF, nextPrice, paintIndex, canvas);
+                    if (1000 == paintIndex) {
+                        lastPressPoint = new PointF(x_2, y_2);
+                    } else {
+                        lastSupportPoint = new PointF(x_2, y_2);
+                    }
                 }
 
                 // 记录，
@@ -979,7 +992,22 @@
     }
 
     /**
-     * 绘制折线末尾的点及其价格：压力位文字在点上方，支撑位文字在点下方
+     * 两条折线都画完后，绘制各自末尾的点和最新价格
+     */
+    private void drawLastPoints(Canvas canvas) {
+        // With fewer than two bars drawPolyline records no end point, so nothing is drawn.
+        List<HSDiagnosisTechnologyData.SsLineBean> ssLine = drawData.getSsLine();
+        if (ssLine.size() <= 1) {
+            return;
+        }
+
+        HSDiagnosisTechnologyData.SsLineBean lastData = ssLine.get(ssLine.size() - 1);
+        drawLastPoint(lastPressPoint, lastData.getStress20Days(), 1000, canvas);
+        drawLastPoint(lastSupportPoint, lastData.getSupport20Days(), 1001, canvas);
+    }
+
+    /**
+     * 绘制折线末尾的点及其带底色的价格：压力位文字在点上方，支撑位文字在点下方
      */
     private void drawLastPoint(PointF point, double price, int type, Canvas canvas) {
 
@@ -1010,22 +1038,25 @@
         // 压力位：文字高于点
         if (type == 1000) {
 
-            // The text is right-aligned 4 px inside the view's right edge rather than at the
-            // point's x. Its baseline sits just above the marker for the press line, and for the
-            // support line its glyph top sits just below the marker.
-            drawX = viewWidth - rectWidth - 4;
-            drawY = point.y - radius ;
+            // The text is right-aligned one padding inside the view's right edge rather than at
+            // the point's x. It also keeps one padding away from the marker, so that the
+            // background box touches the marker's edge without covering it.
+            drawX = viewWidth - rectWidth - LAST_POINT_LABEL_PADDING;
+            drawY = point.y - radius - LAST_POINT_LABEL_PADDING;
 
             pointPaint.setColor(SkinResourcesUtils.getColor(R.color.hs_diagnosis_stock_price_press_last_bg_color));
             lastPointTextPaint.setColor(SkinResourcesUtils.getColor(R.color.hs_diagnosis_stock_price_press_last_point_color));
         } else {
             // 支撑位：文字低于点
-            drawX = viewWidth - rectWidth - 4;
-            drawY = point.y + radius + rectHeight ;
+            drawX = viewWidth - rectWidth - LAST_POINT_LABEL_PADDING;
+            drawY = point.y + radius + LAST_POINT_LABEL_PADDING + rectHeight;
 
             pointPaint.setColor(SkinResourcesUtils.getColor(R.color.hs_diagnosis_stock_price_support_last_bg_color));
             lastPointTextPaint.setColor(SkinResourcesUtils.getColor(R.color.hs_diagnosis_stock_price_support_last_point_color));
         }
+        // 先画底色，再画文字
+        canvas.drawRect(drawX - LAST_POINT_LABEL_PADDING, drawY - rectHeight - LAST_POINT_LABEL_PADDING,
+                drawX + rectWidth + LAST_POINT_LABEL_PADDING, drawY + LAST_POINT_LABEL_PADDING, pointPaint);
         canvas.drawText(formattedPrice, drawX, drawY, lastPointTextPaint);
     }
 
